The search screen shows its results in three groups: acupoints, foods and news. Each group is written out separately at every stage: its two views are declared, looked up, reset and filled by near-identical code that differs only in the views, the list and a number. Changing how a group behaves means repeating the change three times, and a copy slip would mix the groups up. We want that behaviour to live in one place. The screen must look and act as it does now, including the headers shown, the item order, the item codes and the total count.

The result area of this screen has three groups, and each is a pair of views: a TextView that serves as the header and a LinearLayout that holds the items. Today nothing in the code expresses that pairing. There are six independent fields, tv_acupoint, tv_food, tv_news and l_acupoint, l_food, l_news, and only the matching suffix tells a reader that tv_food and l_food belong together.

The same three-way repetition then runs through everything that touches those fields. Six findViewById calls fill them, six calls reset them before the check on bean, and three blocks of seven lines fill them afterwards. Those blocks have the same shape: test the list with BaseUtil.isSpace, add its size to num, make the header visible, and add one SearchItem per SearchVo.

Comparing the three blocks, I find only four things that vary: the getter on bean, the header, the layout, and the last argument to SearchItem, which is 1, 2 or 3. Each getter also appears three times within its own block, so a new group made by copying would need six substitutions. Missing one compiles cleanly and puts foods under the news header, or gives an item the wrong code.

That is the weakness I want to remove. The current lines are not wrong, so this is purely a matter of structure, and the measure of success is that a user cannot tell the difference. The header rule, the count and the item construction should each be written once.

I settle on a small private inner class, ResultSection, which owns the header, the item layout and the code. It has two operations that match the two stages the screen already has: clear hides the header and empties the layout, and show fills them from a list and returns how many entries it displayed. The activity keeps three fields of that type, sec_acupoint, sec_food and sec_news.

The obvious lighter option is a private helper method that takes the header, the layout, the list and the code. It would collapse the filling blocks, but the six fields, the six lookups and the six reset calls would all stay, and every call would still have to pair tv_food with l_food and 2 by hand. With an object the pairing is stated once, where the views are looked up, and cannot drift later.

I also consider putting the three sections into an array and looping over it. The reset would shrink by two more lines, but filling needs a different getter for each group, so I would have to build a parallel array of lists or add a lookup by code. That hides the link between getFoodList and the food section behind an index, which is a poor trade for three entries. Three named calls read better.

Keeping clear and show apart matters. The reset runs before the check on bean, and when bean is null the method returns with the count at 0 and no headers. If show did its own clearing, a null bean would leave the previous search's items on screen unless I also handled null elsewhere. So all three clear calls stay ahead of that return, and show assumes that it starts from an empty section.

Take a result with 2 acupoints, 0 foods and 3 news. Under the present lines num goes from 0 to 2, the food block is skipped, and the news block brings num to 5; the acupoint and news headers are visible, the food header stays gone, and tv_num reads 5. With the new lines the show calls return 2, 0 and 3, the food section returns before touching its header, and the sum is again 5. The acupoint items still receive code 1 and the news items code 3.

Now take a bean whose three lists are all empty. Today each isSpace test is true, so no block runs, num stays 0 and tv_num is set to 0 a second time. Afterwards each show returns 0 early and tv_num is again set to 0, with all three headers gone. I keep BaseUtil.isSpace as the test instead of writing my own null and size check, because it probably covers both cases and I do not want to change what counts as having no entries.

One small difference in order is worth naming. At present all three headers are hidden first and then all three layouts are emptied, while the new code finishes one section before starting the next. These are plain view calls made one after another in the same method, with the filling right behind them, so I expect no visible effect. Each getter on bean is also called once per draw instead of up to three times, which is harmless provided they are ordinary getters, as they probably are.

On types, show takes a List of SearchVo, so java.util.List has to be imported. The present loops already iterate each list as SearchVo and call size on it, so the getters probably return exactly that or a subtype such as ArrayList; the declarations on the bean's class, and the overload of isSpace that accepts a list, are worth checking when this is compiled. The code stays a plain int, matching the literals passed today.

The class is deliberately not static. It needs findViewById to look up its views and mContext to build each SearchItem, and both come from the activity. mContext is still read at the moment an item is created, as it is now. The section lives in a field of the same activity, so the implicit reference adds no lifetime that the views do not already have. The comment above num also has to change: its first sentence still holds there, but the remarks on headers and codes belong with the class that now applies them.

A test should pin down what a user sees rather than the class itself. With 2, 0 and 3 entries it should find a count of 5, two children in l_acupoint, none in l_food, three in l_news, and only the food header gone. A second draw with a null bean should then show 0 and leave every section empty, which proves that clearing still happens before the early return. Entries should also keep their list order, and each group should pass its own code, since a swapped id or number in the three constructor calls is a slip that this structure still allows, as is a swapped getter in the three show calls.

@@ -21,6 +21,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 import com.torvinia.health.R;
 import com.torvinia.health.entity.SearchListVo;
 import com.torvinia.health.entity.SearchVo;
@@ -43,12 +45,12 @@
 	private TextView tv_kong;
 	private WarpLinearLayout l_history;
 	private ImageView img_del;
-	private TextView tv_acupoint;
-	private TextView tv_food;
-	private TextView tv_news;
-	private LinearLayout l_acupoint;
-	private LinearLayout l_food;
-	private LinearLayout l_news;
+	/**
+	 * The three groups of the search result. Each one holds its own header and item views.
+	 */
+	private ResultSection sec_acupoint;
+	private ResultSection sec_food;
+	private ResultSection sec_news;
 	
 	private Context mContext;
 	private EditText et_search;
@@ -79,12 +81,9 @@
 		tv_kong = (TextView)findViewById(R.id.tv_kong);
 		l_history = (WarpLinearLayout)findViewById(R.id.l_history);
 		img_del = (ImageView)findViewById(R.id.img_del);
-		tv_acupoint = (TextView)findViewById(R.id.tv_acupoint);
-		tv_food = (TextView)findViewById(R.id.tv_food);
-		tv_news = (TextView)findViewById(R.id.tv_news);
-		l_acupoint = (LinearLayout)findViewById(R.id.l_acupoint);
-		l_food = (LinearLayout)findViewById(R.id.l_food);
-		l_news = (LinearLayout)findViewById(R.id.l_news);
+		sec_acupoint = new ResultSection(R.id.tv_acupoint, R.id.l_acupoint, 1);
+		sec_food = new ResultSection(R.id.tv_food, R.id.l_food, 2);
+		sec_news = new ResultSection(R.id.tv_news, R.id.l_news, 3);
 		et_search = (EditText) findViewById(R.id.et_search);
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -164,40 +163,17 @@
 		// The count and sections are reset before the null check, so a search with no result shows
 		// the query with 0 results and no section headers.
 		tv_num.setText("0");
-		tv_acupoint.setVisibility(View.GONE);
-		tv_food.setVisibility(View.GONE);
-		tv_news.setVisibility(View.GONE);
-		l_acupoint.removeAllViews();
-		l_food.removeAllViews();
-		l_news.removeAllViews();
+		sec_acupoint.clear();
+		sec_food.clear();
+		sec_news.clear();
 		if(bean == null){
 			return;
 		}
-		// num adds up the sizes of the non-empty lists: 2 acupoints, 0 foods and 3 news give 5. A
-		// section header is shown only when its list has entries, and each item gets its section's
-		// code, 1, 2 or 3.
+		// num adds up the sizes of the non-empty lists: 2 acupoints, 0 foods and 3 news give 5.
 		int num = 0;
-		if(!BaseUtil.isSpace(bean.getAcupointList())){
-			num += bean.getAcupointList().size();
-			tv_acupoint.setVisibility(View.VISIBLE);
-			for(SearchVo x:bean.getAcupointList()){
-				l_acupoint.addView(new SearchItem(mContext, x.getContentImg(), x.getContentTitle(), x.getContentID(), 1));
-			}
-		}
-		if(!BaseUtil.isSpace(bean.getFoodList())){
-			num += bean.getFoodList().size();
-			tv_food.setVisibility(View.VISIBLE);
-			for(SearchVo x:bean.getFoodList()){
-				l_food.addView(new SearchItem(mContext, x.getContentImg(), x.getContentTitle(), x.getContentID(), 2));
-			}
-		}
-		if(!BaseUtil.isSpace(bean.getNewsList())){
-			num += bean.getNewsList().size();
-			tv_news.setVisibility(View.VISIBLE);
-			for(SearchVo x:bean.getNewsList()){
-				l_news.addView(new SearchItem(mContext, x.getContentImg(), x.getContentTitle(), x.getContentID(), 3));
-			}
-		}
+		num += sec_acupoint.show(bean.getAcupointList());
+		num += sec_food.show(bean.getFoodList());
+		num += sec_news.show(bean.getNewsList());
 		tv_num.setText(""+num);
 	}
 	
@@ -253,4 +229,51 @@
 			   }
 		   }
 	};
+	
+	/**
+	 * One group of the search result: a header and the items listed under it. The groups differ
+	 * only in their two views and in the code that their items are given.
+	 */
+	private class ResultSection{
+		
+		private final TextView tv_title;
+		private final LinearLayout l_items;
+		/**
+		 * Passed to every SearchItem of this section: 1 for acupoints, 2 for foods, 3 for news.
+		 */
+		private final int type;
+		
+		/**
+		 * Looks the two views up in the activity, so the content view must be set already.
+		 */
+		ResultSection(int titleId, int itemsId, int type){
+			this.tv_title = (TextView)findViewById(titleId);
+			this.l_items = (LinearLayout)findViewById(itemsId);
+			this.type = type;
+		}
+		
+		/**
+		 * Hides the header and removes the items of the previous search.
+		 */
+		void clear(){
+			tv_title.setVisibility(View.GONE);
+			l_items.removeAllViews();
+		}
+		
+		/**
+		 * Adds one item for each entry and returns the number of entries. The header is shown
+		 * only when the list has entries; otherwise the section is left as it is and 0 is
+		 * returned. Items are appended, so clear() has to run first.
+		 */
+		int show(List<SearchVo> list){
+			if(BaseUtil.isSpace(list)){
+				return 0;
+			}
+			tv_title.setVisibility(View.VISIBLE);
+			for(SearchVo x:list){
+				l_items.addView(new SearchItem(mContext, x.getContentImg(), x.getContentTitle(), x.getContentID(), type));
+			}
+			return list.size();
+		}
+	}
 }
